When the card reader's cable glitches or the device stops in the middle of a reply, the serial reader keeps the half-finished frame and keeps appending later bytes to it. The next reply's header becomes data in the broken frame. The app then gets a garbage packet, and the real reply is thrown away byte by byte as "TX_ERR". A partial frame should be abandoned once the line has been quiet for too long, so that the next STX starts a fresh frame. The allowed gap should be configurable in the app's preferences. It should stay off unless someone sets it, so existing installs behave as today.

The reader in mLoop builds frames in resp with three pieces of local state: index, stx_flag and packetLen. A frame starts with the first 0x02 while stx_flag is 0. Once index reaches 3, the two big-endian length bytes give packetLen as that length plus 4. The frame is posted to ApprMain when index equals packetLen. Only two things reset this state early. One is the buffer-full guard, which fires when index reaches resp.length. The other is the length check, which fires when packetLen exceeds resp.length. Nothing resets it because of time. While stx_flag is 1, every byte that arrives is stored as payload, including a later 0x02.

That causes a concrete failure. Say the device sends 02 00 05 11 22 and then goes silent, from a glitch or an aborted reply. The state is now index 5, stx_flag 1 and packetLen 9. Some time later it sends a complete reply, 02 00 03 AA BB CC 03. Under the present lines, 02, 00, 03 and AA land at resp[5] through resp[8]. At that point index equals 9, so 02 00 05 11 22 02 00 03 AA is posted to recvToSerial as a finished packet. The state resets, and BB, CC and 03 each arrive with stx_flag 0, so they take the TX_ERR path and are dropped. ApprMain gets a bogus packet and loses the genuine one. If the stale frame had claimed a large length, the reader would swallow many later replies before it resynchronised.

The fix is an inter-byte timeout. Before each byte is handled, I compare the time of its arrival with the time the previous byte arrived. If a frame is in progress (index greater than 0) and the gap is larger than the configured limit, I drop the partial frame. That means filling resp with zeros and clearing index, stx_flag and packetLen, the same reset the other discard paths already use. The current byte is then processed as if nothing had come before it. With a limit of 300 ms and a gap larger than that before the second reply, the 0x02 that arrives first finds index 5 and an expired timestamp. The five stale bytes are discarded, the 0x02 is stored at resp[0], and stx_flag is set. The following 00 03 give packetLen 7, and 02 00 03 AA BB CC 03 is posted intact.

I check on arrival rather than on a timer because that needs no second thread and does not depend on how mSerial.read behaves when nothing is pending. Whether it blocks or returns 0, a stale frame only matters once the next byte shows up, and that is exactly when the check runs. Being late to discard a frame no byte is competing with costs nothing. I also only test when index is greater than 0. Non-STX bytes outside a frame already reset index to 0 immediately, so index greater than 0 means stx_flag is 1 and a frame really is in progress. Idle time between complete frames therefore never counts against anything.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the gap negative and hide a real stall, and a forward jump would throw away a healthy frame. elapsedRealtime is monotonic and already in milliseconds. The file already uses android.os.Handler, so the only new dependency is one import from the same package. The timestamp is updated for every byte, not only at STX, so the limit is a gap between bytes, not a cap on the whole frame. A slow but steady 1024-byte frame is never cut.

The limit comes from shared preferences, like every other serial setting here. I store it under a new key, frametimeout_list, as a string, matching the existing list preferences. A new loader sits next to loadDefaultBaudrate and follows its rules. A missing key yields the string default, which here is 0. A non-numeric value makes Integer.valueOf throw exactly as the baud rate does. A negative value is clamped to 0, because a negative gap limit has no sensible meaning. A value of 0 turns the check off, and that is the default. Nothing changes for installs that never set the key, and no existing preference or the wire framing is touched.

The limit could be loaded in loadDefaultSettingValues, but that method talks to the chip and requires begin to have succeeded. openUsbSerial never calls it, and ApprMain probably calls it only on some paths. The one place every reader start goes through is mainloop: the attach broadcast, the permission broadcast and ApprMain's direct call. So mainloop loads the value into a new field, mFrameTimeout, right before the thread starts. A changed preference then applies on the next reader start without restarting the app.

Ordering inside mainloop matters. If the preference holds junk, the loader throws. The present code sets mRunningMainLoop to true before starting the thread. If the throw came after that flag was set, no reader would run, yet every later attach or permission broadcast would see the flag and refuse to start one. I therefore load the timeout first, before mStop and mRunningMainLoop are touched, so a bad value leaves the flags as they were.

The reader thread copies mFrameTimeout into a final local at the top of run. The field is written in mainloop before Thread.start, and start gives the new thread a happens-before view of that write, so the copy is safe without making the field volatile. Reading it once also means a later mainloop call cannot change the limit under a running reader halfway through a frame. The lastByteTime local starts at 0. That is harmless, because the first byte always arrives with index 0 and skips the check, then sets the timestamp.

The discard logs the measured gap and how many bytes were dropped, in the same plain Log.d style as the other discard messages. A stalled device then shows up clearly in logcat next to the existing "buffer full" and "Len exceeds buffer" lines. The existing messages, including the thread-start line in mainloop, keep their text. I add one more debug line there that reports the loaded limit, so it is obvious whether the check is active.

Edge cases need attention. A gap exactly equal to the limit is allowed; only a strictly larger gap expires the frame, which the greater-than comparison expresses. If the expired frame's next byte is not 0x02, it is stored at resp[0] after the reset, fails the STX test, and falls into the existing TX_ERR branch, which clears it. That is the same treatment any stray byte gets today. A reset during the first three bytes, before packetLen is known, works the same way, since packetLen is cleared along with the rest. The buffer-full guard runs after the timeout check, so an expired frame never reaches it by accident.

Two comments need updating. The class header describes the framing and now mentions the timeout. The new field and loader get their own doc comments, in the style of the ones around them. The other comments in the loop stay true. The STX handling, the length arithmetic and the posting of a fresh array are unchanged. Callers see no signature change: openUsbSerial, closeUsbSerial, writeDataToSerial, loadDefaultSettingValues and mainloop keep their forms. The only new public member is the loader, which mirrors loadDefaultBaudrate.

A test should pin down the stalled-frame example above. Feed 02 00 05 11 22, advance the clock past the limit, then feed 02 00 03 AA BB CC 03. Exactly one packet should be delivered, equal to the second frame. With the limit at 0, the same input should still produce today's merged nine-byte packet. Further cases: a gap equal to the limit keeps the frame whole, a negative preference behaves like 0, and a non-numeric preference leaves mRunningMainLoop false after mainloop throws.

@@ -2,8 +2,10 @@
  * Bridges USB broadcasts and an FTDriver serial port for ApprMain: it opens the port at a baud
  * rate read from shared preferences, applies UART settings, and runs a background reader thread.
  * The reader assembles frames that start with byte 0x02 and carry a two-byte big-endian length,
- * then posts each finished frame to ApprMain.recvToSerial on the Handler's thread. The broadcast
- * side and the reader share the mStop and mRunningMainLoop flags, which stop the loop and keep a
+ * then posts each finished frame to ApprMain.recvToSerial on the Handler's thread. When the gap
+ * between two bytes of an unfinished frame exceeds the frame timeout, also read from shared
+ * preferences, the partial frame is dropped so it cannot swallow the start of the next one. The
+ * broadcast side and the reader share the mStop and mRunningMainLoop flags, which stop the loop and keep a
  * second reader from starting. On attach or permission, begin must succeed before settings are
  * applied and the loop is started.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +60,11 @@
     private int mStopBits = 0;
     private int mFlowControl = 0;
     private int mBreak = 0;
+    /**
+     * Longest gap, in milliseconds, allowed between two bytes of one frame; 0 turns the check
+     * off. Loaded by mainloop before the reader starts, and the reader keeps its own copy.
+     */
+    private int mFrameTimeout = 0;
     
 	private Activity mActivity;
 
@@ -79,6 +87,21 @@
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String baud = mPreferences.getString("baudrate_list", Integer.toString(115200));
 		return Integer.valueOf(baud);
+	}
+	
+	/**
+	 * Reads the frame timeout in milliseconds. Like the baud rate it is stored as a string; a
+	 * missing key yields 0, which disables the check, a negative value is treated as 0, and a
+	 * non-numeric value makes Integer.valueOf throw.
+	 */
+	public int loadDefaultFrameTimeout() {
+		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String timeout = mPreferences.getString("frametimeout_list", Integer.toString(0));
+		int value = Integer.valueOf(timeout);
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 	
 	/**
@@ -185,12 +208,18 @@
         }
 	}
 	
+	/**
+	 * Reloads the frame timeout before touching the flags, so a changed preference applies to the
+	 * next reader and a bad value leaves mRunningMainLoop clear.
+	 */
 	public void mainloop(){
+		mFrameTimeout = loadDefaultFrameTimeout();
 		mStop = false;
 		mRunningMainLoop = true;
 		
 		if (SHOW_DEBUG) {
 			Log.d(TAG, "Serial RECV Thread start : ");
+			Log.d(TAG, "Serial RECV frame timeout = [" + mFrameTimeout + "] ms");
 		}
 		new Thread (mLoop).start();
 	}
@@ -203,6 +232,9 @@
 		int index = 0;
 		int stx_flag = 0;
 		int packetLen = 0;
+		// Copied once so the whole run uses the timeout that mainloop loaded before the start.
+		final int frameTimeout = mFrameTimeout;
+		long lastByteTime = 0;
 		
 		byte[] rdata = new byte[1];
 		byte[] resp = new byte[1024];
@@ -211,6 +243,18 @@
 			readSize = mSerial.read(rdata);
 			
 			for(int i=0; i<readSize; i++){
+				long now = SystemClock.elapsedRealtime();
+				// A frame in progress whose previous byte is older than the timeout is treated as
+				// cut short: its bytes are dropped and this byte is handled as if nothing came
+				// before it, so an STX here starts a new frame.
+				if (frameTimeout > 0 && index > 0 && now - lastByteTime > frameTimeout) {
+					Log.d(TAG, "Device RESP timeout after " + (now - lastByteTime) + " ms, partial packet discarded (" + index + " bytes)");
+					Arrays.fill(resp, (byte) 0);
+					index = 0;
+					stx_flag = 0;
+					packetLen = 0;
+				}
+				lastByteTime = now;
 				// Guard for a frame that grows past 1024 bytes: all framing state resets and the
 				// byte starts over at index 0.
 				if (index >= resp.length) {
